SoftCache sheds an entry only once the garbage collector has taken its value. When values stay reachable from elsewhere, such as shared constants, that never happens, and the map with all its keys grows until someone clears it. Let whoever creates a cache optionally set a maximum number of entries. When storing a new key would go over that maximum, the least recently used entry should make way, with both reads and writes counting as use. A maximum below one should be rejected with an IllegalArgumentException. Caches created without a maximum must behave exactly as they do now.

The only thing that shrinks this cache on its own is flushCache. It polls the reference queue and, for each reference that comes back, removes the map entry holding that same reference. A reference reaches the queue only after the collector has cleared it, so the size of the map depends entirely on values becoming softly reachable and memory running low enough for the collector to act.

That assumption fails for values that something else holds strongly. LogManager is a live example: it stores Boolean.TRUE under each message id and later asks whether the id is present. Boolean.TRUE is a static constant, so its soft references are never cleared or queued, and flushCache has nothing to do. The map keeps every distinct id until clear is called. The keys are strongly held too, both by the map and by mKey in CacheReference, so softness gives no protection against a long run of distinct keys.

A limit on the number of entries fits this gap because it does not depend on the collector. I want it as a second constructor taking an int, since the bound is a property of the whole cache and should not change during its life. The no-argument constructor keeps its plain HashMap, so existing callers, LogManager included, get the same unbounded behaviour and the same map type. Whether LogManager should adopt a limit is a separate decision, because a forgotten id would let a once-only message be logged again.

For choosing the victim, least recently used beats oldest stored: a key that is asked for constantly should not vanish merely because it was stored early. LinkedHashMap already offers access ordering and a removeEldestEntry hook that runs after each insertion, so a small private subclass can carry the limit and the rule together. The alternative is counting and evicting by hand in the cache's own methods, which would spread one rule over several places. Making values weakly held instead would not help either, since a constant is never weakly reachable.

Take a limit of 2 and the calls put a, put b, get a, put c, with values that stay reachable. Today there is no way to state the limit, and the map ends with a, b and c, three entries. With the bounded map, reading a moves it behind b, inserting c briefly makes the size 3, 3 > 2 holds, and the eldest entry b goes, leaving a and c. Likewise, a thousand distinct keys all mapped to Boolean.TRUE leave a thousand entries today, and two under that limit.

Storing again under a key already present does not raise the size, so nothing is evicted; it only marks the key as recent. Since every public method drains the queue first, entries whose collected values are already queued are gone before a put can push out a live one. An evicted reference that turns up in the queue later is harmless: the lookup finds null or a newer reference, the identity check fails, and nothing is removed. A limit of zero or less would describe a cache that cannot hold even what was just stored, so I reject it at construction with an exception that states the value.

One side effect of access ordering deserves a comment. flushCache looks the key up with mCacheMap.get, and in an access-ordered map that counts as a use. In the ordinary case the entry is removed straight afterwards, so it does not matter. When a stale reference meets a newer entry for the same key, that entry is moved to the recent end without any caller having asked for it. The count stays within the limit and no value is wrong, only the eviction order shifts slightly, so I would rather document it than keep a second index just to avoid it.

Tests should use strongly held values so that the collector plays no part. They should pin the a, b, c sequence above, including that b yields null afterwards, and that replacing a key at the limit evicts nothing. A limit of 1 should keep only the last key stored, and 0 and -1 should both throw. A cache built without a limit should still hold every key after many puts.

@@ -3,7 +3,8 @@
  * memory runs low. Every public method is synchronized on the cache and first drains the reference
  * queue, deleting map entries whose references have been enqueued after collection. Each value is
  * wrapped in a reference that carries its key, which is how a queued reference finds its map
- * entry.
+ * entry. A cache can also be created with a limit on its number of entries; a put that would go
+ * over the limit drops the least recently used entry, whether or not its value was collected.
  */
 package com.raldaro.common.cache;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +22,26 @@
     private final ReferenceQueue mReferenceQueue;
     private final Map mCacheMap;
 
+    /**
+     * Creates a cache without a limit; on its own it shrinks only when values are collected.
+     */
     public SoftCache() {
         mReferenceQueue = new ReferenceQueue();
         mCacheMap = new HashMap();
+    }
+
+    /**
+     * Creates a cache that never holds more than maxEntries entries. This also bounds caches whose
+     * values stay strongly reachable elsewhere and so are never collected.
+     *
+     * @param maxEntries the largest number of entries to keep, at least 1
+     */
+    public SoftCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        mReferenceQueue = new ReferenceQueue();
+        mCacheMap = new BoundedMap(maxEntries);
     }
 
     public synchronized Object get(Object key) {
@@ -71,7 +90,8 @@
             Object key = queuedRef.getKey();
             CacheReference cachedRef = (CacheReference) mCacheMap.get(key);
             // A key may have been put again since this reference was enqueued; the identity check
-            // keeps a stale reference from evicting the newer entry.
+            // keeps a stale reference from evicting the newer entry. In a bounded cache the lookup
+            // above also marks that newer entry as recently used, which only puts off its eviction.
             if (cachedRef == queuedRef) {
                 mCacheMap.remove(key);
             }
@@ -93,4 +113,21 @@
             return mKey;
         }
     }
+
+    /**
+     * Orders its entries by last use and drops the eldest one when an insertion exceeds the limit.
+     */
+    private static class BoundedMap extends LinkedHashMap {
+        private final int mMaxEntries;
+
+        public BoundedMap(int maxEntries) {
+            // The last argument selects access order instead of insertion order.
+            super(16, 0.75f, true);
+            mMaxEntries = maxEntries;
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > mMaxEntries;
+        }
+    }
 }
